On the round-trip form, moving the outbound date past the chosen return date leaves the return date where it was. Stored defaults can also load a return day that comes before the outbound day. The search then sends a return flight earlier than the outbound one. The return date should never come before the outbound date.

The departure picker callback only calls `departureDate.setTimeInMillis(date)` and then refreshes the labels. `arrivalDate` is never checked against the new value. The arrival picker passes `departureDate` to `setMinDay`, so the return day cannot be picked earlier there. The departure picker, however, can move the outbound day freely past the return day. `onCreateView` has the same gap: it takes both stored defaults exactly as returned. Because `getSegments` saves whatever pair is searched, an inconsistent pair probably survives into the next start. `validateDataFields` only checks for nulls, so nothing catches the reversed order before the search.

For example, take outbound 10 June and return 15 June, then pick 20 June as the outbound day. Today the form shows 20 June and 15 June, and the search is built with 2024-06-20 out and 2024-06-15 back (for a year of 2024). With the fix, `arrivalDate` is moved to 20 June. The labels and segments then agree, with the same day both ways, and the user can still push the return later. If the new outbound day is on or before the return day, nothing changes.

I want one small private method that moves `arrivalDate` up to `departureDate` whenever it is `before` it. I call it after the departure callback sets the new day and after both defaults are loaded in `onCreateView`. One rule in both places gives the same result wherever the dates come from. I could keep the old trip length by shifting the return by the same amount. Instead I clamp to the outbound day, because that matches the floor the arrival picker already uses and does not invent a stay the user never chose. I do not add a validation error, because a quiet correction is visible in the labels and does not block the search.

The comparison uses full milliseconds. A same-day return with an earlier time of day is therefore also clamped, which changes nothing shown. The moved date is not written back to storage here, because `getSegments` stores both dates on search as it does now. Both Calendars must be non-null at the call sites. That already holds, since the Log call and `setFlightDateText` dereference them. A test should pick a departure after the return and expect the return label and segment to equal the new departure. It should also pick one before the return and expect the return to stay unchanged.

@@ -267,10 +267,11 @@
             // Null defaults are allowed: the setters then show the choose-airport prompts.
             setAndShowArrivalAirport(P01and02Utils.getDefaultArrivalAirport(getActivity()));
             setAndShowDepartureAirport(P01and02Utils.getDefaultDepartureAirport(getActivity()));
-            // The stored dates are used as returned, and the Log call below already dereferences
-            // departureDate.
+            // A stored return date that falls before the stored outbound date is moved up to it.
+            // Both dates are dereferenced here and by the Log call below.
             arrivalDate = P01and02Utils.getDefaultArrivalDate(getActivity());
             departureDate = P01and02Utils.getDefaultDepartureDate(getActivity());
+            keepArrivalNotBeforeDeparture();
 
             Log.i("log", "Simple getDefaultDepartureDate" + new SimpleDateFormat("dd MMMM, yyyy").format(departureDate.getTimeInMillis()));
         } else {
@@ -488,7 +489,8 @@
 
     /**
      * The earliest pickable day is the current time. The span from departureDate to arrivalDate is
-     * passed as the selection, and setSelected receives isBackFlight(), which is true.
+     * passed as the selection, and setSelected receives isBackFlight(), which is true. A picked
+     * day after arrivalDate moves arrivalDate up to it.
      */
     private void showDepartureDatePickerDialog() {
         CalendarPickerFragment.getInstance(getContext())
@@ -500,9 +502,20 @@
             @Override
             public void setDate(long date) {
                 departureDate.setTimeInMillis(date);
+                keepArrivalNotBeforeDeparture();
                 setFlightDateText();
             }
         });
+    }
+
+    /**
+     * Moves arrivalDate to departureDate when it lies before it, so the return flight never comes
+     * before the outbound one. Both Calendars must be set.
+     */
+    private void keepArrivalNotBeforeDeparture() {
+        if (arrivalDate.before(departureDate)) {
+            arrivalDate.setTimeInMillis(departureDate.getTimeInMillis());
+        }
     }
 
     /**
